The groups screen splits a user's groups into those they created and those they joined, but only the groups for the chosen filter can be observed. A user looking at the groups they created cannot tell how many they have joined without switching over, and the screen has no number to put beside either choice. Make the number of groups under each filter available at all times, whichever one is chosen. The numbers must agree with the filtered lists, follow a login that changes the user id, and be distinguishable from zero until a group list has arrived.

The view model keeps the complete list in _originalGroupList, and applyFilter derives the visible list from it for a single GroupFilterType. The size of the other part is never worked out, although everything needed for it is already in memory. The only place where both sizes could be inferred is the debug log, which is no use to a screen. So this is purely a matter of publishing something the class can already compute, and no further request to the repository is needed.

The existing comment in applyFilter gives a good example: the current user is 7 and the creators are 7, 3 and 7. Today, with MY_CREATED chosen, the filter yields two groups and nothing tells an observer that one joined group exists. With MY_JOINED chosen, it yields one group and the two created ones go unmentioned. With my change, the list results are identical, and in both cases an observer also reads two for MY_CREATED and one for MY_JOINED.

I publish the numbers as one more StateFlow, groupCounts, in the same private-mutable and public-read-only pair that currentFilterType uses. Its value is a small data class holding both numbers, not two separate flows. The numbers always change together, and a single value means that a collector never combines a new created count with an old joined count. A countFor function maps a GroupFilterType to its number, so a screen that handles its tabs by type does not have to repeat that mapping.

One alternative is to expose the original list and let the screen count for itself. I reject that because the screen would then need the current user id and its own copy of the creatorId comparison. Another is to compute the counts inside applyFilter. That would work, but the counts do not depend on the filter type, so they would be recomputed on every switch for no reason. It would also run on the first pass over the still-empty list, which causes the next problem.

An empty list has two meanings here. Before the first load it means that nothing is known, while after a load it means that the user has no groups. If the counts started at zero, the screen would show two zeros during the first load and then jump to the real numbers. I therefore make the flow nullable and start it at null. A load that delivers an empty list produces zero and zero, which is a real answer and distinct from null.

The rule that decides where a group belongs must not exist twice. At the moment it sits inside the two filter lambdas of applyFilter, one testing creatorId == currentUserId and the other testing creatorId != currentUserId. If the counting had its own copy, a later change to one copy could make a number disagree with the list beside it. I move the rule into a private extension, belongsTo, and both applyFilter and the counting call it. The when over the two filter types stays exhaustive, and the two comparisons stay as they are.

There are two moments at which the counts can change. The first is when the repository flow delivers groups. I recompute straight after _originalGroupList receives the new list and before applyFilter runs. Each emission replaces the whole list, so every emission has to recount, not just the first. No suspension point lies between the two updates, so the numbers and the visible list move on together within the same step.

The second moment is login. When loginReady reports true, the collector reads the user id again and re-filters, because the id may have changed. The counts depend on the same id, so they have to be refreshed there too. Suppose the id was still 0 when creators 7, 3 and 7 were loaded: the counts are then zero created and three joined. Once login supplies 7, the present code corrects only the visible list. With the recount, the numbers become two and one as well.

The login path needs one guard. If login becomes ready before any list has been delivered, a recount would turn null into zero and zero, which is exactly the false answer that the nullable type is meant to prevent. So the collector recounts only when counts already exist. I prefer checking the published value to adding a separate loaded flag, because the flag would duplicate what null already says and would have to be kept in step with it.

When the user id cannot be read, currentUserId stays 0, as its comment says. Unless a group has creator 0, every group then counts as joined, and that is also where the filter puts it. I leave this as it is: the numbers should describe the lists that the user can open, not a different classification. The comment on currentUserId names applyFilter as the place of comparison, which stops being true, so it has to name belongsTo instead. The file header should also mention the counts.

For callers, this is an addition only. GroupsFragment calls loadGroups, setFilterType and refreshGroupList, and none of these signatures change. The filtered list keeps its contents and its order, since filter still runs over the same original list with the same comparisons. Showing the numbers on the screen is a separate step in the fragment, which can collect groupCounts and treat null as a reason to show no number.

A test should pin down a few things with a fake repository. Before any emission groupCounts is null, and it stays null if login becomes ready at that point. Creators 7, 3 and 7 for user 7 give two and one, and switching the filter type leaves both numbers alone. An emitted empty list gives zero and zero. A changed user id followed by a login signal updates the counts, and countFor matches the size of the filtered list for each type. The id comes from VChatCore, so such a test probably needs a way to substitute that object.

@@ -1,6 +1,7 @@
 /*
  * Backs the groups screen. It loads the user's full group list from the repository, keeps it
- * unchanged, and publishes only the part that the chosen filter keeps. Each group goes into
+ * unchanged, and publishes the part that the chosen filter keeps. Once a load has delivered a list,
+ * it also publishes how many groups each filter type holds. Each group goes into
  * "created by me" or "joined" by comparing its creatorId with the current user id. Two collectors
  * started in init re-filter whenever login becomes ready or the filter type changes. loadGroups
  * drives the refresh flag and error event around the repository flow.
@@ -33,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * applyFilter compares every creatorId with this value, and it stays 0 when the id cannot be
+     * belongsTo compares every creatorId with this value, and it stays 0 when the id cannot be
      * read.
      */
     private var currentUserId: Long = 0L
@@ -53,6 +54,11 @@
     // 当前筛选类型
     private val _currentFilterType = MutableStateFlow(GroupFilterType.MY_CREATED)
     val currentFilterType: StateFlow<GroupFilterType> = _currentFilterType.asStateFlow()
+
+    // 各筛选类型的群组数量
+    // Null until the first list arrives, so that "not loaded yet" differs from "no groups".
+    private val _groupCounts = MutableStateFlow<GroupCounts?>(null)
+    val groupCounts: StateFlow<GroupCounts?> = _groupCounts.asStateFlow()
 
     // 刷新状态
     private val _isRefreshing = MutableStateFlow(false)
@@ -71,6 +77,11 @@
             VChatCore.openIMClientManager.loginReady.collect { ready ->
                 if (ready) {
                     getCurrentUserId()
+                    // The counts depend on the user id as well. Before the first list arrives there
+                    // is nothing to count, so they stay null.
+                    if (_groupCounts.value != null) {
+                        updateGroupCounts()
+                    }
                     // 登录成功后重新应用筛选
                     applyFilter(_currentFilterType.value)
                 }
@@ -89,24 +100,35 @@
     }
 
     /**
+     * Decides which filter type a group falls under. Both the visible list and the counts use it,
+     * so they cannot disagree.
+     */
+    private fun Group.belongsTo(filterType: GroupFilterType): Boolean {
+        // The two cases split the list with no overlap: for user 7 and creators 7, 3 and 7,
+        // MY_CREATED shows two groups and MY_JOINED shows one.
+        return when (filterType) {
+            GroupFilterType.MY_CREATED -> creatorId == currentUserId
+            GroupFilterType.MY_JOINED -> creatorId != currentUserId
+        }
+    }
+
+    /**
+     * 统计各筛选类型的群组数量
+     */
+    private fun updateGroupCounts() {
+        val originalList = _originalGroupList.value
+        _groupCounts.value = GroupCounts(
+            myCreated = originalList.count { it.belongsTo(GroupFilterType.MY_CREATED) },
+            myJoined = originalList.count { it.belongsTo(GroupFilterType.MY_JOINED) }
+        )
+    }
+
+    /**
      * 应用筛选逻辑
      */
     private fun applyFilter(filterType: GroupFilterType) {
         val originalList = _originalGroupList.value
-        // The two cases split the list with no overlap: for user 7 and creators 7, 3 and 7,
-        // MY_CREATED shows two groups and MY_JOINED shows one.
-        val filteredList = when (filterType) {
-            GroupFilterType.MY_CREATED -> {
-                originalList.filter { group ->
-                    group.creatorId == currentUserId
-                }
-            }
-            GroupFilterType.MY_JOINED -> {
-                originalList.filter { group ->
-                    group.creatorId != currentUserId
-                }
-            }
-        }
+        val filteredList = originalList.filter { group -> group.belongsTo(filterType) }
         _groupList.value = filteredList
         Timber.d("applyFilter: $filterType, original size: ${originalList.size}, filtered size: ${filteredList.size}")
     }
@@ -144,6 +166,8 @@
                 }
                 // 保存到原始数据源
                 _originalGroupList.value = groups
+                // 更新各筛选类型的数量
+                updateGroupCounts()
                 // 应用当前筛选
                 applyFilter(_currentFilterType.value)
                 // The flag clears on the first emission, so later emissions from the same flow
@@ -190,6 +214,19 @@
     }
 
     /**
+     * How many groups each filter type holds, whichever type is currently chosen.
+     */
+    data class GroupCounts(
+        val myCreated: Int,
+        val myJoined: Int
+    ) {
+        fun countFor(filterType: GroupFilterType): Int = when (filterType) {
+            GroupFilterType.MY_CREATED -> myCreated
+            GroupFilterType.MY_JOINED -> myJoined
+        }
+    }
+
+    /**
      * The error is held as state: it is reset to null at the start of each load and otherwise
      * stays until the next one.
      */
